The all-keys table cannot be narrowed to one server. To see a single host's keys, the user has to ask the key manager to query the hosts again. Worse, when the same key is installed on several hosts, picking a row can return another host's key record, so details and actions may apply to the wrong server. The table is also not told when the model reloads.

What I want: each row always yields the exact key record it came from. The view can be limited to one server, and back to all, without re-querying. The table refreshes whenever the shown rows change.

The model keeps two copies of the same information. One is `keyHash`, which the key manager returns from `getAllKeys`. The other is the `data` matrix that `getAllData` builds from it, with one row per feature of every key. The row count does not come from either of them. `getRowCount` asks the key manager for `getTotalFeaturesCount()`, and `getAllData` sizes `data` with that number before walking the hashtable. So the matrix size and the number of rows actually written depend on another class agreeing with the hashtable. Probably it does today, but the model cannot check it.

The real defect is in `getRowObject`. It converts the view row with `convertRowIndexToTableModel`, then walks every `KeyData` in the hashtable and compares `getValueAt(index, 0)` with `k.key`. Two things go wrong here.

First, `getValueAt` itself runs `table.convertRowIndexToModel` on its argument. An index that is already converted gets converted a second time, so once the user sorts the table the key being compared can come from a different row. Second, the comparison uses only the key string and returns the first match in hashtable order.

The table exists to show keys from all hosts. If the same key is installed on two servers, the hashtable probably holds one record per host. A row belonging to the second host can then return the first host's record. The inner loop over `k.feature` does nothing useful either, because its body never uses `f`.

Guessing the record back from the key string is the wrong approach. `getAllData` already knows which record every row comes from at the moment it writes that row. So I keep a parallel `KeyData[] rowKeys` array and fill `rowKeys[row] = k` just before `row++`. `getRowObject` then becomes the view-to-model conversion followed by a direct, bounds-checked lookup. I expose that lookup as `getKeyDataAt(int)` for callers that already have a model index. `getRowObject` keeps its `Object` return type, so the dialog's casts to `KeyData` still compile.

I considered matching on both key and server instead, since `data[row][1]` holds `k.server`. That would still need the loop and the second conversion. It would also still be ambiguous for two records that share both key and server. The parallel array has none of these problems.

With the rows tied to records, a per-server view is cheap. The model stores a `serverFilter`, where null means all hosts. `getAllData` skips records whose `server` does not equal the filter. The public `setServerFilter(String)` rebuilds the rows from the `keyHash` already held and fires `fireTableDataChanged()`. It does not call `getAllKeys`, so narrowing or widening the view never goes back to the servers.

If the filter does not change, `setServerFilter` returns early, so a combo box that re-selects the same entry does not reload the table. `getServerFilter` reports the current choice. `getServers` lists the distinct servers found in the loaded keys, in hashtable order, so a caller can offer only hosts that actually have keys. It uses a raw `Vector`, matching the raw `Hashtable` and `Enumeration` style of the file, and that needs a new import. I assume `k.server` is a `String`, since `getValueAt` already casts column 1 to `String`.

The row count can no longer come from the key manager, because a filtered view has fewer rows than the total. `getRowCount` now returns `data.length`. `getAllData` sizes the matrix from a private `countRows()`, which adds up `k.feature.length` over the records that pass the filter.

With no filter, that sum covers every feature in `keyHash`, which is probably what `getTotalFeaturesCount` reports today. So unfiltered callers should see the same count. `data` starts as an empty matrix and `rowKeys` as an empty array. Before the first `reset`, the count is 0 and `getValueAt` returns null through its existing bounds check, instead of hitting a null `data` inside its try block.

`reset` has to do two new things. It fires `fireTableDataChanged()` after rebuilding, because at present a second `reset` changes the rows without telling the table. It also has to decide what happens to an active filter. I keep the filter across a refresh, since re-querying the same hosts should not throw away the user's choice. But if the filtered server is not in the new `hostList`, the view would go empty with no visible reason, so in that case the filter is cleared. A small `isListedHost` helper handles a null `hostList` as "not listed".

Firing from `reset` is safe in the order the dialog uses: it constructs the model, calls `setTable`, then `reset`. Listeners that call back into `getValueAt` therefore find `table` set. If `keyHash` comes back null, `countRows` and `getAllData` produce an empty model instead of throwing in `keyHash.elements()`.

Some things stay exactly as they are. `getValueAt` keeps its own `convertRowIndexToModel` call. The dialog also passes it an index it has already converted, and the test reads `getValueAt(0, 0)`, so changing that conversion would change what both receive. `getIcon` still reads the hidden fifth column at `data[index][getColumnCount()]`, and the builder still writes `k.feature[fc][1]` there. Row order is still hashtable enumeration order. The test only checks which key lands first, and I do not want to change that.

Here is an example. Suppose `hostList` is {"hostA", "hostB"} and key K1 appears on hostA with two features and on hostB with one. Three rows result either way. Today, a `getRowObject` call on the hostB row returns whichever K1 record the hashtable yields first, which may be hostA's. With the new lines, `rowKeys` for that row is hostB's record.

Then `setServerFilter("hostB")` gives `countRows()` = 1. `getRowCount()` returns 1, row 0 shows hostB's K1 and maps to hostB's record, and no call reaches `getAllKeys`. `setServerFilter(null)` brings back all three rows.

A test should pin down several cases. Same key on two hosts: `getRowObject` returns the record whose `server` matches column 1 of that row. Filtering: the row count equals the filtered server's feature total, and clearing the filter restores the full count. Reset: a filter on a host that has been dropped from the list is cleared, and a filter on a host still listed is kept.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,7 +47,19 @@
     /**
      * This is an object for the table data.
      */
-    private Object[][] data;
+    private Object[][] data = new Object[0][];
+
+    /**
+     * This is an array which holds, for each row of data, the key record
+     * that the row was built from.
+     */
+    private KeyData[] rowKeys = new KeyData[0];
+
+    /**
+     * This is the server whose keys are shown, or null to show the keys
+     * of all the hosts.
+     */
+    private String serverFilter = null;
 
 	/******************************************************************
 	 * Class type for getColumnClass().  Avoids repeated calls to fetch
@@ -80,11 +93,21 @@
         int fc = 0;
 
         // ensure size of data matrix before filling object array
-        data = new Object[getRowCount()][colCount];
+        int rowCount = countRows();
+        data = new Object[rowCount][colCount];
+        rowKeys = new KeyData[rowCount];
+
+        if (keyHash == null)
+            return;
 
         for (Enumeration e2 = keyHash.elements(); e2.hasMoreElements();)
         {
             k = (KeyData) e2.nextElement();
+
+            // skip the keys of servers that are filtered out
+            if (!isShown(k))
+                continue;
+
             for (fc = 0; fc < k.feature.length; fc++)
             {
                 // put the information into the keytableviewer
@@ -101,6 +124,7 @@
                     else if (i == 4)
                         data[row][i] = k.feature[fc][1];
                 }
+                rowKeys[row] = k;
                 row++;
             }
         }
@@ -136,7 +160,66 @@
 
         keyHash = keyManager.getAllKeys(this.hostList);
 
+        // a filter on a server that is no longer listed would hide every row
+        if ((serverFilter != null) && !isListedHost(serverFilter))
+            serverFilter = null;
+
         getAllData();
+        fireTableDataChanged();
+    }
+
+    /**
+     * This method limits the rows to the keys of one server, or shows the
+     * keys of all the hosts again when server is null. The keys already
+     * loaded are used; the hosts are not queried again.
+     *
+     * @param server is the server whose keys are shown, or null for all.
+     */
+    public void setServerFilter(String server)
+    {
+        if (server == null ? serverFilter == null : server.equals(serverFilter))
+            return;
+
+        serverFilter = server;
+
+        getAllData();
+        fireTableDataChanged();
+    }
+
+    /**
+     * This method returns the server whose keys are shown.
+     *
+     * @return server name, or null if the keys of all the hosts are shown.
+     */
+    public String getServerFilter()
+    {
+        return serverFilter;
+    }
+
+    /**
+     * This method returns the distinct servers that have keys in the
+     * loaded data.
+     *
+     * @return array of server names.
+     */
+    public String[] getServers()
+    {
+        Vector servers = new Vector();
+
+        if (keyHash != null)
+        {
+            for (Enumeration e = keyHash.elements(); e.hasMoreElements();)
+            {
+                KeyData k = (KeyData) e.nextElement();
+
+                if ((k.server != null) && !servers.contains(k.server))
+                    servers.addElement(k.server);
+            }
+        }
+
+        String[] result = new String[servers.size()];
+        servers.copyInto(result);
+        return result;
     }
 
     /**
@@ -151,26 +234,22 @@
     {
         int index = table.convertRowIndexToTableModel(row);
 
-        if (index < getRowCount())
-        {
-            for (Enumeration e2 = keyHash.elements(); e2.hasMoreElements(); )
-            {
-                KeyData k = (KeyData) e2.nextElement();
-
-                for (int f = 0; f < k.feature.length; f++)
-                {
-                    if ((data[index] != null) &&
-                        (getValueAt(index, 0).equals(k.key)))
-                    {
-                        return k;
-                    }
-                }
-            }
+        return getKeyDataAt(index);
+    }
+
+    /**
+     * This method returns the key record that a row of the table model
+     * was built from.
+     *
+     * @param index is the table model row index.
+     * @return key record for the row, or null if the index is out of range.
+     */
+    public KeyData getKeyDataAt(int index)
+    {
+        if ((index < 0) || (index >= rowKeys.length))
             return null;
-        } else
-        {
-            return null;
-        }
+
+        return rowKeys[index];
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -178,14 +257,14 @@
     /////////////////////////////////////////////////////////////////////////
 
     /**
-     * This is a method to get a count of all the keys that are present on
-     * the hosts.
-     *
-     * @return count of keys
+     * This is a method to get a count of the key features that are shown,
+     * which is all of them on all the hosts unless a server filter is set.
+     *
+     * @return count of rows
      */
     public int getRowCount()
     {
-        return keyManager.getTotalFeaturesCount();
+        return data.length;
     }
 
     /**
@@ -308,6 +387,58 @@
         return new ImageIcon(vrts.common.utilities.Util.getURL(imagefile));
    }
 
+    /**
+     * This method counts the rows needed for the keys that are shown.
+     *
+     * @return number of features of the shown keys.
+     */
+    private int countRows()
+    {
+        int count = 0;
+
+        if (keyHash == null)
+            return count;
+
+        for (Enumeration e = keyHash.elements(); e.hasMoreElements();)
+        {
+            KeyData k = (KeyData) e.nextElement();
+
+            if (isShown(k))
+                count += k.feature.length;
+        }
+        return count;
+    }
+
+    /**
+     * This method tells whether a key passes the server filter.
+     *
+     * @param k is the key record.
+     * @return true if the key is shown.
+     */
+    private boolean isShown(KeyData k)
+    {
+        return (serverFilter == null) || serverFilter.equals(k.server);
+    }
+
+    /**
+     * This method tells whether a server is in the host list.
+     *
+     * @param server is the server name.
+     * @return true if the host list contains the server.
+     */
+    private boolean isListedHost(String server)
+    {
+        if (hostList == null)
+            return false;
+
+        for (int i = 0; i < hostList.length; i++)
+        {
+            if (server.equals(hostList[i]))
+                return true;
+        }
+        return false;
+    }
+
 	private static Class classForName( String name )
 	{
 		Class c;
